The favorites screen asks the host for device values only once, when its view is created. If the host is offline at that moment, or a value changes without a push ever reaching the app, the list keeps showing stale states for as long as it stays open. The same moment also produces a burst of identical "disconnected" toasts, one per device type requested.

The favorites list should re-read its values at a steady interval while the user is actually looking at it, and stop when the screen is paused or hidden. Opening the screen while offline should warn only once.

Today the fragment calls getAllDevicesValue exactly once, from onCreateView. That method fires getDevicesValue for type "1" right away and posts three more calls for "2", "3" and "50" on mHandler at 50, 100 and 150 ms. Each of those four calls fetches the current client and toasts through toastDisconnectHost when there is no client or it is offline. Nothing ever requests values again for the lifetime of the view. After that, the list relies entirely on DeviceValueList and DeviceValueInfo events that happen to arrive on the bus.

That leaves two gaps. The first is staleness. If the host was unreachable when the view was built, no value request was sent at all. Coming back online does not trigger one, so the favorites show whatever was last serialized until the view is destroyed and recreated. Even with a live connection, any device whose change is not pushed stays frozen. The second gap is noise. With an offline host the four staggered calls each toast, so the user gets four identical warnings within 150 ms. The existing doc comment on getAllDevicesValue already admits this.

What I want is a periodic refresh that runs only while the fragment is really on screen. It should be silent when it cannot reach the host, while the explicit refresh at view creation keeps exactly one warning. I will give getAllDevicesValue a boolean that says whether a disconnect should be toasted. The method will check the connection once, up front, through a small isHostOnline helper that reads ClientManager.getInstance().getCurrentClient() and isOnline() the same way getDevicesValue already does. If the host is offline, it toasts only when asked to and returns before scheduling the three delayed requests. If the host is online, the four staggered requests go out with the same types and the same 0, 50, 100 and 150 ms spacing as now.

Because the batch now checks the connection first, getDevicesValue itself no longer needs to toast. It keeps its own client check, since the connection can drop between the immediate request and the one posted 150 ms later, and sending on a dead client is pointless. In that case it simply returns. Its doc comment gains a sentence saying so. The template substitution and the message text stay exactly as they are, so nothing the host sees changes.

For the timer I will reuse mHandler, which is already bound to the fragment's thread and already used for the staggered requests. A Runnable field requests values and then reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds. That is long enough not to load the host with four reads per tick, and short enough that a sensor state shown on the list is never badly out of date. Start and stop are two tiny helpers. Start removes any pending copy of the runnable before posting, so calling it twice never yields two parallel loops.

I considered simply calling getAllDevicesValue from onResume. That covers returning from a control activity, but it does nothing for a user who leaves the list open, so a repeating tick is the better fit. I also considered a separate Handler or a Timer. A Timer would run off the main thread and then have to post back anyway. A second Handler adds nothing over the existing one, because removeCallbacks with the specific runnable only cancels the refresh loop and leaves the delayed type requests alone.

The lifecycle wiring needs care. onResume starts the loop unless the fragment is hidden, and onPause stops it. The hosting activity finds this fragment by tag and keeps the instance around, so it probably switches tabs with show and hide. Those calls do not pause the fragment, so onHiddenChanged has to stop the loop when the fragment is hidden. When it is shown again and resumed, it should request values immediately and restart the loop. The immediate request matters because the list may have sat behind another tab for a long time. onDestroyView also stops the loop right after unregistering from the bus. onPause normally precedes it, but this keeps the tick from outliving the views it reads.

onResume deliberately schedules the first tick after a full interval rather than at once. On first display onCreateView has just sent the initial batch a moment earlier, so an immediate second batch would only double the traffic.

Each tick only requests values when mAdapter exists and has at least one item. mAdapter stays null when no root config is stored for the host, because initViews returns early. An empty favorites list has nothing to show, so polling for it would waste host traffic. The loop still reposts itself in those cases, so adding a first favorite through the dialog or a FavEvent is picked up on the next tick without extra wiring.

Periodic ticks and the re-show path pass false, so they never toast. Only the call in onCreateView passes true, which keeps the user-visible warning on opening the screen while the host is down, just once instead of four times.

Take the host offline when the view is created. Today getDevicesValue("1") toasts immediately, and the three posted runnables toast again at 50, 100 and 150 ms, four toasts in all. With the new lines getAllDevicesValue(true) finds isHostOnline false, toasts once and posts nothing. Thirty seconds later the tick runs silently. If the host is back by then, it sends the four reads: roomid "0" with type "1", then "2", "3" and "50". Or take an online host with three favorites, where the user switches to another tab and back after five minutes. Today nothing is re-read. With the new lines onHiddenChanged(true) cancels the loop, and onHiddenChanged(false) sends the four reads at once and schedules the next tick.

Replies still arrive as DeviceValueList and DeviceValueInfo on the bus and go through the existing handlers, including the rule that types starting with "60" keep their value. The activity that calls onReceivedDeviceValue directly on this fragment is unaffected, because that method is untouched. The one change a caller or user would notice is the single toast instead of a burst, plus the recurring reads while the list is visible. Both the file header and the class comment should mention the refresh so they describe the fragment accurately.

A test should pin down several things. The loop must not run while the fragment is paused or hidden. Showing the fragment again must issue one immediate batch. An offline host at creation must give exactly one disconnect toast and no delayed sends. Periodic ticks must never toast. And an empty or missing adapter must suppress the reads while the loop keeps going.

@@ -4,7 +4,8 @@
  * collects every device except type "31" into mDeviceList and mDeviceMap and tags each with a
  * category. It then resolves the saved favorite IDs through mDeviceMap into the adapter's list.
  * Bus events are handled between onCreateView and onDestroyView; they are replayed on mHandler,
- * update the shared DeviceInfo objects and then refresh the adapter.
+ * update the shared DeviceInfo objects and then refresh the adapter. While the fragment is resumed
+ * and not hidden, the device values are read again at a fixed interval.
  */
 package com.pritatra.smarthome_G2.ui.favorite;
 
@@ -68,11 +69,16 @@
 /**
  * Taps open a control screen chosen by category and type. A long press opens a popup to locate,
  * rename or unfavorite a device. The add button replaces the whole favorite set through
- * AddFavDialog.
+ * AddFavDialog. Device values are refreshed periodically while the list is on screen.
  */
 public class FavoriteMainFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FavoriteMainFragment";
+
+    /**
+     * Interval between automatic value refreshes while the favorite list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
 
     private View mContentView;
     private RecyclerView mRecyclerView;
@@ -114,6 +120,31 @@
      * that lists and adapter are only touched on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Re-reads the device values and schedules itself again. It only sends requests when there
+     * are favorites to show, and it stays quiet when the host is offline so that a lost
+     * connection does not produce a toast on every tick.
+     */
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                getAllDevicesValue(false);
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single refresh loop even if start is called twice.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,17 +156,31 @@
         initTitle();
         initViews();
 
-        getAllDevicesValue();
+        // The first read warns once if the host is offline; later periodic reads stay silent.
+        getAllDevicesValue(true);
 
         return mContentView;
     }
 
+    private boolean isHostOnline() {
+        Client client = ClientManager.getInstance().getCurrentClient();
+        return client != null && client.isOnline();
+    }
+
     /**
      * Sends four separate GetDevicesValue reads for types "1", "2", "3" and "50", spaced 0, 50,
-     * 100 and 150 ms apart. Each call checks the connection on its own, so an offline host can
-     * produce one disconnect toast per call.
-     */
-    private void getAllDevicesValue() {
+     * 100 and 150 ms apart. The connection is checked once before the batch: when the host is
+     * offline nothing is sent, and a single disconnect toast is shown only if showDisconnectToast
+     * is true.
+     */
+    private void getAllDevicesValue(boolean showDisconnectToast) {
+        if (!isHostOnline()) {
+            if (showDisconnectToast) {
+                toastDisconnectHost();
+            }
+            return;
+        }
+
         getDevicesValue("1");
 
 
@@ -164,12 +209,12 @@
     /**
      * Builds the request by filling the template placeholders. For example, type "2" gives <read
      * func="GetDevicesValue" roomid="0" type="2"/>. The reply arrives later as a DeviceValueList
-     * bus event.
+     * bus event. If the connection dropped after getAllDevicesValue checked it, the request is
+     * skipped without another toast.
      */
     private void getDevicesValue(String type) {
         Client client = ClientManager.getInstance().getCurrentClient();
         if (client == null || !client.isOnline()) {
-            toastDisconnectHost();
             return;
         }
 
@@ -183,6 +228,38 @@
         // Matches the register call in onCreateView, so the bus stops calling into a fragment
         // whose views are gone.
         DataManager.getInstance().getBus().unregister(this);
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the values on first display, so the first tick waits a full
+        // interval.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so the refresh loop follows
+        // the visibility here as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                getAllDevicesValue(false);
+            }
+            startAutoRefresh();
+        }
     }
 
     private void initTitle() {
